The test phone can only tap keys. Pressing and releasing happen back to back, with the release sent as soon as the game loop has taken the key. Anything in a running level that needs a key kept down, such as moving or steering for a while, cannot be driven. A test can only tap and hope that one frame of input was enough. Tests need a way to keep a key down until the game reaches a given state or a time limit passes, then let it go. The key must always be let go, even when the wait fails, so the next test does not start with a stuck key.

Today every key a test sends goes through `key`. It waits until the menu slide has stopped and the previous key has been taken (`Uni.vmDYI == 0 && Uni.key == 0`, for up to 5000 ms), calls `in.canvas.keyPressed(code)`, then waits up to 5000 ms for `Uni.key` to drop back to 0. It then calls `in.canvas.keyReleased(code)` at once. The comment above it calls this a press and release that waits until the loop took the key. That is the right shape for menus and lists, where one key means one step.

In a running level it is the wrong shape for anything that lasts. The key is released almost the moment the loop has noticed it. The release comes in the same polling step that sees `Uni.key == 0`, at most about 10 ms after the loop cleared it. So any game logic that keeps acting while a key is down, probably by tracking the pressed state until `keyReleased` arrives, sees the key down for roughly one pass of the loop. One test taps `Game.RIGHT` and then polls `Game.bSelect` for 300 ms with the key already up. That works only if a single tap is enough to get there. Nothing in this helper class lets a test say "keep RIGHT down until this happens".

What I want is a held key that follows the same style as the rest of the class: poll the game's own statics instead of sleeping for a fixed time. The natural form is a press, then a wait on a condition with a time limit, then a release. It should return whether the condition was reached, just as `until` does. It should also have an asserting companion that mirrors `see`, with the same 10 s limit and a message. Tests can then either branch on the result or fail with a readable message.

I considered holding for a fixed number of milliseconds. The file header says explicitly that checks poll every 10 ms "instead of sleeping for fixed times". A hold-for-duration helper would bring back exactly the timing guesses the class was written to avoid. A condition keeps the test tied to what the game does. The time limit is still there, but only as a ceiling.

The press itself must behave exactly as it does in `key`. First I wait for the slide to stop and the previous key to be taken, so a hold right after a menu choice does not land while `Uni.key` is still busy. Then I press, and then I wait for the loop to take the key, so the hold is known to have reached the game before the condition starts counting. Copying those waits into a second method would let the two drift apart. So I split them into two small private helpers: one for the pre-wait plus `keyPressed`, one for the wait that the key has been taken. `key` calls both and releases. The held variant calls the first, then the second and the condition wait, and releases afterwards. The comment in `key` about waiting before pressing and before releasing stays true, because the calls it describes are still made in that order.

The release has to happen whatever goes wrong. The emulator is started once per JVM, so a key left down after a failed assertion would carry into whatever drives the canvas next. The taken-wait is an `assertTrue`, and the condition supplier can throw as well. So everything after `keyPressed` goes inside a try whose finally calls `keyReleased(code)`. The pre-wait stays outside the try: if it fails, no key was pressed and there is nothing to release. I leave `key` itself as it is on failure, pressing without a guarded release. Changing its failure path is not what this is about, and its release follows immediately anyway.

Take an example under the present lines. `key(Game.RIGHT)` in a running level presses RIGHT, sees `Uni.key` go to 0 when the loop takes it, and releases straight away. A following `until(() -> Game.bSelect, 300)` then polls with the key up. Under the new lines, holding RIGHT until `Game.bSelect` with a limit of 300 ms presses RIGHT, waits for it to be taken, and keeps it down while polling `Game.bSelect` every 10 ms. It releases either as soon as `bSelect` is true, returning true, or once more than 300 ms have passed, returning false. Either way RIGHT is up when the method returns.

A second case is a condition that is already true when the key is taken. `until` checks the condition before the clock, so it returns true at once. The hold then degrades to exactly what `key` does: press, wait until taken, release. That is a sensible result and worth saying in the method's comment. Callers need not guard against it.

The asserting form passes the message and condition through with a 10000 ms limit, like `see`. Because the release lives in the held method's finally, the key is already up by the time `assertTrue` fails. The failure report and any later test both see a released key.

Nothing else in the class has to change. `choose` and `console` go through `key`, whose observable behaviour is unchanged: same waits, same limits, same order of calls on the canvas. The names tests already call stay as they are, and the new private helpers are not visible to them. No import is needed, since `BooleanSupplier` and `assertTrue` are already imported. The file header and the class comment should mention held keys next to the sentence about `key`, so the header still describes every way the class drives the canvas.

A test using this should show that a held move gets further than a tap. For example, it could hold a direction in a running level until the game state the tap alone could not reach, and assert that it arrives within the limit. It should also check that the key is up afterwards: a following `key` must still see `Uni.key == 0` and go through without waiting out its 5 s. A failing case is worth covering too. A condition that never becomes true should make the held method return false after the limit, and a following `key` should still work, which shows the finally released the key.

One thing still has to be checked in the game itself. How the loop treats a key that stays down after it has cleared `Uni.key` probably decides whether movement continues for the whole hold. The helper only guarantees that the canvas sees a press followed, after the condition or the limit, by a release. That is all the host does for a held key too.

@@ -2,7 +2,9 @@
  * Runs the game in MicroEmulator, headless, with record stores kept in memory, and gives the tests
  * small helpers for keys, waits and records. Every check polls the game's own statics every 10 ms
  * until a condition holds or a time limit passes, instead of sleeping for fixed times. key waits
- * for the game loop to take each key, so quick presses are not lost.
+ * for the game loop to take each key, so quick presses are not lost. hold keeps a key down until
+ * the game reaches a state or a time limit passes, for moves that last as long as a key is down,
+ * and always lets the key go again.
  */
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +18,7 @@
 
 /**
  * Starts the MIDlet in MicroEmulator, headless, once a JVM, and drives its canvas with keys as
- * the host does.
+ * the host does, both tapped and held.
  */
 class Phone {
 	static void start() {
@@ -53,6 +55,11 @@
 		assertTrue(what, until(c, 10000));
 	}
 
+	/** Asserts that holding a key brings the game to a state within 10 s; the key is let go either way. */
+	static void seeHolding(String what, int code, BooleanSupplier c) {
+		assertTrue(what, hold(code, c, 10000));
+	}
+
 	static boolean until(BooleanSupplier c, long ms) {
 		// The condition is checked before the clock, so one that is already true returns at once;
 		// an interrupt counts as a timeout.
@@ -67,10 +74,37 @@
 	static void key(int code) {
 		// Waits for the menu slide to stop and the last key to be taken before pressing, then for
 		// this key to be taken before releasing it.
+		down(code);
+		taken();
+		in.canvas.keyReleased(code);
+	}
+
+	/**
+	 * Keeps a key down until the game reaches a state or ms pass, then lets it go; true if the state
+	 * was reached. The loop takes the key first, as with key, so a state that is already true gives
+	 * a plain press and release.
+	 */
+	static boolean hold(int code, BooleanSupplier c, long ms) {
+		down(code);
+		// The key goes up even when a wait fails or the condition throws, so no later key press
+		// meets it still held.
+		try {
+			taken();
+			return until(c, ms);
+		} finally {
+			in.canvas.keyReleased(code);
+		}
+	}
+
+	/** Presses a key once the menu slide has stopped and the last key was taken. */
+	private static void down(int code) {
 		assertTrue(until(() -> Uni.vmDYI == 0 && Uni.key == 0, 5000));
 		in.canvas.keyPressed(code);
+	}
+
+	/** Asserts that the loop takes the pressed key within 5 s. */
+	private static void taken() {
 		assertTrue(until(() -> Uni.key == 0, 5000));
-		in.canvas.keyReleased(code);
 	}
 
 	/** Moves the menu selection down to the item and chooses it. */
